The search box only hands text to its search listener when the button is pressed, and every press empties the field. A screen that wants to narrow a list while the cashier types cannot do so through this control. Please add an option, switched with setLiveSearch and off by default, that passes the trimmed text to the same listener shortly after typing pauses, leaving text and focus alone. Erasing the text by hand should count as a search for nothing; the emptying after a button press should not. It must keep working after setTextField.

The only route from the field to the SearchListenner is the button's action handler. It reads the text, trims it, calls onSearch, clears the field and asks for focus again. That suits a one-shot lookup, but a screen that filters a list during typing gets nothing until the press, and by then the term has gone from the field.

A caller could work around this by taking the field from getTextField and attaching its own listener to the text. It would then have to repeat the trimming, invent its own waiting, and tell the clear() in the button handler apart from a cashier erasing the text. After setTextField it would also be listening to a field no longer on screen. This class knows about all of those moments, so the option belongs here.

I make it a boolean property named liveSearch, with the same accessor pattern as promptText: a method returning the property, a setter and a getter. It starts as false, so a screen that never touches it keeps getting onSearch from the button alone. I reuse the existing SearchListenner and add no second method to the interface, because a new abstract method would break every class that implements it.

Calling onSearch on each keystroke is the simplest version, but a listener probably runs a query or rebuilds a list, and a fast typist would trigger that for every letter. I use a PauseTransition of 300 milliseconds that restarts on each relevant change. It finishes on the JavaFX application thread, so the listener is called on the same thread as it is from the button, with no timer thread to hand over from.

Take a cashier who types "milk " with a trailing space. With the present lines nothing happens until the button is pressed; then onSearch receives "milk" and the field is empty. With the option on, onSearch receives "milk" once typing has rested for 300 milliseconds, and the field still reads "milk " with the caret where it was. With the option off, the same typing reaches nobody until the press, as now.

The trailing space raises a small point. The listener only ever sees trimmed text, so going from "milk" to "milk " changes nothing it could act on. The text listener therefore compares the trimmed old and new values and starts the pause only when they differ. A pause already running from the last letter simply runs out, so the search for "milk" is not lost.

The button is where the two ways of searching can collide. If the cashier types "milk" and presses at once, a pause is still running. The handler stops it before calling onSearch, so the button takes over and the term does not go out a second time. That matters most if the listener opens a dialog and waits inside the call, because the pause could otherwise run out in the meantime.

The clear() afterwards is the more awkward case. It changes the text from "milk" to "", which the text listener cannot distinguish from manual erasing, so the pause starts again. Left alone, it would call onSearch with "" 300 milliseconds later and probably replace the result just asked for with the full list. A second stop directly after clear() prevents that. As the delay is a fixed positive constant, the pause cannot have finished inside clear() itself.

Erasing by hand is different and should get through. If the field goes from "m" to "" under the cashier's fingers, the listener receives "" after the pause and can show everything again. The button already passes an empty string when pressed on an empty field, so this is not a new kind of value for a listener.

The button handler calls searchListenner without a null check, and its comment says the listener has to be set first. I leave that as it is. The live path is less forgiving, since text can change while a screen is still being put together, before anyone has set a listener. There I check for null and do nothing. I also treat a null text as empty, because a text property may hold null and the change listener receives whatever it held.

setTextField needs attention because the text listener sits on a particular field. Right after the child is replaced, this.textField still refers to the old field, so that is the place to take the listener off it and put it on the new one. I stop the pause there too: a pending search was started by the old field's text, but on finishing it would read the new field. The method's comment says only the child and the reference change, which stops being true, so I reword it.

Switching the option off should take effect immediately. Without further care, a pause started just before would still deliver one search afterwards, so a listener on the property stops it. Switching it on does not search for text already in the field; the next change does that. I also note that text set from code counts as a change like any other, which follows from listening to the text property rather than to keys.

One limit deserves to be written where callers will read it. A PauseTransition finishes during animation processing, and JavaFX refuses showAndWait at that time. A listener that opens a blocking dialog when nothing is found works from the button but would fail from a live search. Postponing the call would hide this, but it would also leave a gap in which stopping the pause no longer helps, and a dialog in the middle of typing is hardly wanted. I put it in the method's documentation instead.

Tests need a running toolkit. They should pin down that with the option off, typing never calls the listener; that with it on, "milk" arrives once after a rest and the field keeps its text; that a button press yields exactly one "milk" and no following ""; that erasing by hand yields ""; that switching off during the pause yields nothing; and that after setTextField only the new field starts a search.

@@ -3,15 +3,20 @@
  * button overlaid near its right edge. Pressing the button hands the trimmed text to the
  * SearchListenner, then clears the field and refocuses it. Prompt text is held in this pane's own
  * property and bound to the constructor's field. setTextField swaps in another field at the same
- * child position with the same anchors.
+ * child position with the same anchors. With live search switched on (it is off by default) the
+ * trimmed text also goes to the SearchListenner once typing pauses, and the field is left alone.
  */
 package io.ixdenor.pc.extend.cashdesk.view;
 
 import com.drasatro.javafx.manager.MXResourcesManager;
 import com.drasatro.javafx.view.field.MXFieldInteger;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -28,6 +33,7 @@
 import javafx.scene.layout.BackgroundPosition;
 import javafx.scene.layout.BackgroundRepeat;
 import javafx.scene.layout.BackgroundSize;
+import javafx.util.Duration;
 
 public class TextFieldStringSearch extends AnchorPane {
 
@@ -36,6 +42,15 @@
 	private StringProperty promptText;
 
 	private SearchListenner  searchListenner;
+
+	// How long typing has to rest before a live search goes out, in milliseconds.
+	private static final double LIVE_SEARCH_DELAY = 300;
+
+	private BooleanProperty liveSearch;
+	// Runs while a live search is waiting to go out; stopping it drops that search.
+	private PauseTransition liveSearchPause;
+	// Sits on the text of the current field and moves along in setTextField.
+	private ChangeListener<String> liveSearchTrigger;
 
 	public TextFieldStringSearch() {
 
@@ -84,11 +99,17 @@
 			@Override
 			public void handle(ActionEvent event) {
 				
+				// The button takes over from a live search that is still waiting.
+				liveSearchPause.stop();
+
 				// setSearchListenner must be called before the button is used, because the handler
 				// calls it without a null check. The text is read before the clear, so the
 				// listener gets what was typed.
 				searchListenner.onSearch(textField.getText().trim());
 				textField.clear();
+				// The clear changes the text too, but must not follow the search above with a
+				// live search for nothing.
+				liveSearchPause.stop();
 				textField.requestFocus();
 
 			}
@@ -98,6 +119,47 @@
 		
 		promptText = new SimpleStringProperty(this, "promptText", "");
 		textField.promptTextProperty().bind(promptText);
+
+		liveSearchPause = new PauseTransition(Duration.millis(LIVE_SEARCH_DELAY));
+		liveSearchPause.setOnFinished(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+
+				// The text may change before a listener is set, so unlike the button this checks.
+				if (searchListenner != null) {
+					searchListenner.onSearch(trimmed(textField.getText()));
+				}
+
+			}
+		});
+
+		liveSearchTrigger = new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+				// The listener gets trimmed text, so blanks at either end are no new search.
+				if (isLiveSearch() && !trimmed(oldValue).equals(trimmed(newValue))) {
+					liveSearchPause.playFromStart();
+				}
+
+			}
+		};
+		textField.textProperty().addListener(liveSearchTrigger);
+
+		liveSearch = new SimpleBooleanProperty(this, "liveSearch", false);
+		liveSearch.addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+
+				if (!newValue) {
+					liveSearchPause.stop();
+				}
+
+			}
+		});
 
 
 
@@ -119,17 +181,45 @@
 		return promptText == null ? "" : promptText.getValue();
 	}
 
+	/**
+	 * While this is true, each change of the text is handed to the SearchListenner, trimmed, once
+	 * typing has paused. The field keeps its text and focus. Erased text is handed over as an
+	 * empty string, but the clear after a button press is not. Text already in the field when this
+	 * is switched on is not searched until it changes.
+	 * 
+	 * A live search calls the listener from an animation, where JavaFX does not allow showAndWait.
+	 */
+	public BooleanProperty liveSearch() {
+		return liveSearch;
+	}
+
+	public void setLiveSearch(boolean liveSearch) {
+		this.liveSearch().set(liveSearch);
+	}
+
+	public boolean isLiveSearch() {
+		return liveSearch.get();
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public TextField getTextField() {
 		return textField;
 	}
 
 	/**
-	 * Only the child and the textField reference change. The prompt binding, background, style and
-	 * padding set in the constructor stay on the replaced field. The button handler reads the
-	 * reference, so it searches the new field afterwards.
+	 * The child and the textField reference change, and live search moves to the new field. The
+	 * prompt binding, background, style and padding set in the constructor stay on the replaced
+	 * field. The button handler reads the reference, so it searches the new field afterwards.
 	 */
 	public void setTextField(MXFieldInteger textField) {
 		this.getChildren().set(this.getChildren().indexOf(this.textField), textField);
+		// A live search still waiting belongs to the text of the replaced field.
+		liveSearchPause.stop();
+		this.textField.textProperty().removeListener(liveSearchTrigger);
+		textField.textProperty().addListener(liveSearchTrigger);
 		AnchorPane.setBottomAnchor(textField, 5.0);
 		AnchorPane.setLeftAnchor(textField, 0.0);
 		AnchorPane.setRightAnchor(textField, 0.0);
